For each address we can tell whether its web records point here and whether that could be checked, but there is no such answer for mail. An email-only address always counts as pointing, so one whose MX record could not be looked up shows no outstanding work and no sign that anything is unverified. The single count of bad records also does not say how many concern mail. Please make an address state whether it uses mail, whether its mail records are settled, whether any could not be checked, and how many need work. Existing answers must stay the same.

The present class answers its questions about records with three properties. `bad` counts every record that still needs work, whatever its type. `points` and `unchecked` look only at records whose type is in `POINT`. The companion object also holds a `MAIL` set with MX, TXT and SRV, but none of these three properties reads it, so mail has no verdict of its own.

The gap is widest for email-only addresses. `points` starts with `emailOnly || parked`, so it is true for them before any record is examined. `unchecked` ignores everything outside `POINT`, and `bad` counts only missing records and wrong records that the address owns. A record in state `UNKNOWN` is neither, so it escapes all three properties when it is a mail record.

Take an address with purpose "email" whose list holds one unaccepted MX record in state `CheckState.UNKNOWN`. Today `points` is true, `unchecked` is false and `bad` is 0, which reads as a healthy address although its mail was never verified. With the new properties those three values stay as they are, while `usesMail` is true, `mailSettled` is false, `mailUnchecked` is true and `badMail` is 0. A caller can now tell "could not check" from "all fine".

A second example is an address with purpose "site", an A record in state `OK` and an unaccepted MX record in state `MISSING`. Today `points` is true and `bad` is 1, but nothing says that the one problem is in mail. Afterwards `bad` is still 1, `badMail` is also 1, `mailSettled` is false and `mailUnchecked` is false.

The obvious shortcut would be to widen `points` and `unchecked` so that they cover mail for email-only addresses. I decide against it because their names and comments are about pointing, and other files already receive this object to work out what an address needs and uses. Changing what an existing flag means would probably shift texts or cards there. Separate mail properties leave those callers alone and let each one take up the new answers when it wants them.

The mail verdict should follow the same rules as the web verdict, so I do not want a second copy of the conditions. The test inside `bad` becomes `needsWork`, the all-records test inside `points` becomes `allSettled`, and the test inside `unchecked` becomes `anyUnknown`. The last two take a set of types, so `POINT` and `MAIL` go through identical code. `recordsOf` does the filtering and turns a missing list into an empty one. All four helpers are private, so the public surface grows only by the four mail properties.

The null list needs care, because `points` currently tests `recs != null` explicitly. In `allSettled` a null list becomes an empty list, and `recs.isNotEmpty()` then gives false, which is the same result as before. `bad` still gives 0 for a null list, and `unchecked` still gives false. The order in `points` is also unchanged, with `emailOnly` and `parked` deciding before the records do.

`mailSettled` is false when there are no mail records, just as `points` is false for a site without point records. On its own that would make a plain website look as if its mail were broken, which is why `usesMail` exists. It is true for an email-only address even when the list is missing, because mail is the whole purpose there, and otherwise it is true when at least one mail record is wanted. I do not exclude parked addresses, since a parked address may still have mail records in its list and those deserve an honest answer.

I choose the word settled on purpose. A record with a different value that someone else owns passes this test, exactly as it does in `points`, and `bad` does not count it either. For an MX record that means mail may well be delivered elsewhere, so a name promising that mail works here would claim too much. The property says only that nothing is left to do for this address, and its comment spells that out.

One existing detail carries over to mail. `unchecked` does not look at `accepted`, so an accepted record in state `UNKNOWN` gives both `points` and `unchecked` as true for a site. `mailSettled` and `mailUnchecked` behave the same way, because a difference between the two pairs would be harder to explain than the overlap. Also, a record whose type is in neither set is counted in `bad` but not in `badMail`, so subtracting one from the other does not give the number of bad point records. It still has to be checked that the TXT records in these lists really all belong to mail, since the `MAIL` set treats them that way.

Tests should pin both sides. For the existing properties, a null list, an empty list, and one point record in each state, owned and not owned, accepted and not accepted, should give the same `bad`, `points` and `unchecked` as now. For mail, I would cover the two examples above, an email-only address with a null list, a site with no mail records, and an MX record with a different value under each ownership. A mixed list with a missing A record and a missing MX record should give `bad` 2 and `badMail` 1.

@@ -5,8 +5,8 @@
 import org.zalvotix.admin.domains.CheckState
 
 /**
- * Everything the app knows about one address's web use: a snapshot of one
- * address, not live state.
+ * Everything the app knows about one address's web and mail use: a snapshot
+ * of one address, not live state.
  */
 class WebAddressState(
     val domain: String,
@@ -34,6 +34,10 @@
     /** Mail only: the point-address card steps aside. */
     val emailOnly: Boolean get() = purpose == "email"
 
+    /** Mail matters here: the address is mail only, or its list holds at
+     *  least one mail record. */
+    val usesMail: Boolean get() = emailOnly || recordsOf(MAIL).isNotEmpty()
+
     /** One-click adopt is possible at all. */
     val canLink: Boolean
         get() = dnsHostId != null && !linked && refusal == null && linkState == null && !parked
@@ -43,27 +47,30 @@
      * different value owned by someone else is not counted, and accepted rows and a null list
      * count zero.
      */
-    val bad: Int get() = (records ?: emptyList()).count { r ->
-        !r.accepted && (r.state == CheckState.MISSING ||
-            (r.state == CheckState.DIFFERENT && r.owned))
-    }
+    val bad: Int get() = (records ?: emptyList()).count { needsWork(it) }
+
+    /** How many of the bad records are mail records. */
+    val badMail: Int get() = recordsOf(MAIL).count { needsWork(it) }
+
     /**
      * Mail-only and parked addresses count as pointing whatever their records say. Otherwise a
      * null list, or one with no point records, gives false.
      */
-    val points: Boolean get() = emailOnly || parked || run {
-        val recs = records?.filter { it.edit.type in POINT }
-        // Every point record must be accepted, correct, or someone else's.
-        recs != null && recs.isNotEmpty() &&
-            recs.all { it.accepted || it.state == CheckState.OK ||
-                (it.state == CheckState.DIFFERENT && !it.owned) }
-    }
+    val points: Boolean get() = emailOnly || parked || allSettled(POINT)
 
-    /** A point record whose state could not be determined. Only the point
-     *  records count for the verdict. */
-    val unchecked: Boolean get() = (records ?: emptyList()).any {
-        it.edit.type in POINT && it.state == CheckState.UNKNOWN
-    }
+    /** A point record whose state could not be determined. Mail records
+     *  have their own flag, mailUnchecked. */
+    val unchecked: Boolean get() = anyUnknown(POINT)
+
+    /**
+     * Nothing is left to do for this address's mail records. That includes records someone else
+     * owns, so it does not promise that mail arrives here. False without any mail records; ask
+     * usesMail first.
+     */
+    val mailSettled: Boolean get() = allSettled(MAIL)
+
+    /** A mail record whose state could not be determined. */
+    val mailUnchecked: Boolean get() = anyUnknown(MAIL)
 
     // -- card hints --
 
@@ -81,12 +88,35 @@
         return n
     }
 
+    /** Wanted records of these types; empty when the list is missing. */
+    private fun recordsOf(types: Set<String>): List<WantedRow> =
+        (records ?: emptyList()).filter { it.edit.type in types }
+
+    /** Not accepted, and either missing or wrong and owned by this address. */
+    private fun needsWork(r: WantedRow): Boolean =
+        !r.accepted && (r.state == CheckState.MISSING ||
+            (r.state == CheckState.DIFFERENT && r.owned))
+
+    /** There are records of these types, and none is still open. */
+    private fun allSettled(types: Set<String>): Boolean {
+        val recs = recordsOf(types)
+        // Every record must be accepted, correct, or someone else's.
+        return recs.isNotEmpty() &&
+            recs.all { it.accepted || it.state == CheckState.OK ||
+                (it.state == CheckState.DIFFERENT && !it.owned) }
+    }
+
+    private fun anyUnknown(types: Set<String>): Boolean =
+        recordsOf(types).any { it.state == CheckState.UNKNOWN }
+
     companion object {
         /**
          * Record types that decide whether the address points here; points and unchecked look only
          * at these.
          */
         val POINT = setOf("A", "AAAA", "CNAME", "ALIAS")
+        /** Record types that count as mail; usesMail, badMail, mailSettled
+         *  and mailUnchecked look only at these. */
         val MAIL = setOf("MX", "TXT", "SRV")
         const val PADLOCK = "Padlock protection"
         const val PADLOCK_INFO =
